The weekly daily-goal screen should show the state of every day in its row. Today a day that has no goal result yet looks the same as any other, and tapping it silently does nothing, so the screen seems broken. The highlight on the chosen day is also missing from the row after the weekly summary is redrawn, until the selection is announced again. Days that cannot be opened should look unavailable and not react to taps, and the chosen day should stay highlighted through a redraw. Selecting any other day must work as it does now.

Every day in the weekly summary gets a DayGoalView from createDayView, and every one of those views gets the same click listener. The rule about which days can be opened sits only in selectDay, where a null goalReached means that viewModel.selectDay is never called. The fragment therefore knows that a day is unavailable only after the user has tapped it, and even then it says nothing. Unless DayGoalView draws such days differently on its own, the user cannot tell them apart.

The second gap is in renderWeeklySummary. It removes all views from viewDaysContainer and adds new ones, and a new view starts with isSelected set to false. Nothing in that function puts the highlight back. It returns only when the selected-day LiveData delivers a value after the redraw. If a summary arrives on its own, or after the selection, the row shows no chosen day although the view model still holds one. Both gaps concern the same thing, which is that the row does not show what state each day is in, so I treat them together.

For unavailable days I want one rule that decides both the look and the behaviour. A small private extension property, canBeSelected, returns whether goalReached is non-null, and both createDayView and selectDay read it. If the rule changes later, a day cannot end up looking available while its tap is ignored, or the other way round. The property stays private to the fragment because the rule belongs to this screen's selection, and the model class does not need to know about it.

In createDayView I set isEnabled from that property and lower alpha for unavailable days. Android does not dispatch taps to the click listener of a disabled view, and accessibility services can announce the view as disabled, which alpha alone would not give. The alpha is needed because a custom view does not necessarily draw a disabled state. If DayGoalView already has a disabled look, the two would add up, so that should be checked on a device. I still attach the listener to every day: it keeps the view clickable, so a disabled day goes on consuming its touches and does not pass them to whatever lies behind it.

I considered leaving out the check in selectDay now that the view is disabled. I keep it, because performClick called from code still runs the listener on a disabled view, and the check costs one line. An explanatory message on tap would be another option, but it needs new text, and a visibly unavailable day already answers the question before the tap.

For the highlight I read the current value of getSelectedDayLiveData after the new views are in the container and pass it to refreshSelectedView, the same function that handles a selection update. Keeping a copy of the selected day in the fragment would also work, but it would be a second source of truth beside the view model. If nothing has been selected yet, the value is null and the row stays without a highlight. If the selected day matches none of the new days, for example because its details changed, probably no view is highlighted until the view model announces a new selection.

Take a day whose goalReached is null. Under the present lines its view is enabled and fully opaque, and a tap reaches selectDay, which does nothing. Under the new lines isEnabled is false, alpha is 0.4f, and the tap never reaches the listener. A day with a non-null goalReached stays enabled with alpha 1f, and its tap calls viewModel.selectDay as before. Now take seven days with the third one selected, followed by a second summary with the same days. At present the seven new views are all unselected, whereas afterwards the third is highlighted again.

A test should pin down the enabled state and alpha for a null and a non-null goalReached, and that tapping only the latter reaches the view model. It should also emit a summary after a selection, without announcing the selection again, and expect exactly the matching view to be selected. A summary that arrives before any selection should leave all views unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of daily goals from the activity-scoped DailyGoalViewModel, turning its weekly
  * summary, selected day and status LiveData into views. Each summary redraws one DayGoalView per
- * day; tapping a day asks the view model to select it, and the selected-day update then highlights
- * the matching view. The activity title is replaced while this screen is shown and restored on
- * detach.
+ * day; days with a null goalReached are dimmed and disabled. Tapping any other day asks the view
+ * model to select it, and the selected-day update then highlights the matching view. A redraw puts
+ * the highlight back on the new views. The activity title is replaced while this screen is shown
+ * and restored on detach.
  */
 package com.valvavan.rennenia.ui.fragments.dailyGoal
 
@@ -27,6 +28,14 @@
 import unnamed.fragmentViewBinding
 
 class DailyGoalWeeklyResumeFragment : BaseScreenFragment() {
+
+    private companion object {
+        /** Opacity of a day that can be selected. */
+        const val AVAILABLE_DAY_ALPHA = 1f
+
+        /** Opacity of a day that cannot be selected, low enough to stand apart from the others. */
+        const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
 
     private val binding: FragmentDailyGoalWeeklyResumeBinding by fragmentViewBinding(R.layout.fragment_daily_goal_weekly_resume)
     private lateinit var viewModel: DailyGoalViewModel
@@ -69,6 +78,11 @@
             setSingleClickListener {
                 selectDay(dayDetail)
             }
+            // A disabled view does not pass taps to its listener, but it stays clickable and so
+            // still consumes them. The alpha makes the state visible.
+            val available = dayDetail.canBeSelected
+            isEnabled = available
+            alpha = if (available) AVAILABLE_DAY_ALPHA else UNAVAILABLE_DAY_ALPHA
         }
     }
 
@@ -84,14 +98,24 @@
         // leave seven views, not fourteen.
         binding.viewDaysContainer.removeAllViews()
         data.days.forEach { day -> binding.viewDaysContainer.addView(createDayView(day)) }
+        // The new views start unselected, and the selected-day observer does not run again for a
+        // new summary, so the current selection is applied here.
+        viewModel.getSelectedDayLiveData().value?.let { refreshSelectedView(it) }
     }
 
     private fun selectDay(dayDetail: DailyGoalDayDetailModel) {
-        // Days with a null goalReached cannot be selected, so taps on them do nothing.
-        dayDetail.goalReached?.let {
+        // The views of unavailable days are disabled, but performClick would still get here.
+        if (dayDetail.canBeSelected) {
             viewModel.selectDay(dayDetail)
         }
     }
+
+    /**
+     * Days with a null goalReached cannot be selected. Both the look of a day view and the
+     * handling of its taps follow this rule.
+     */
+    private val DailyGoalDayDetailModel.canBeSelected: Boolean
+        get() = goalReached != null
 
     private fun updateStatus(status: BaseStatus) {
         // Only this exact state counts as an error; any other state shows the content and hides
